The spinning test icon never shows. The bitmap is built once, in onFinishInflate, before the view has been laid out, so its width is 0 and no bitmap is created. Nothing in the view tries again, so the spinner stays blank unless some outside code happens to call initBitmap after layout.

Even when the icon is built, it is sized to the view's width alone. In a view that is wider than it is tall, the top and bottom of the icon are cut off. It is also never rebuilt when the view's size changes.

The icon should appear once the view has a size, fit inside the view's shorter side, and follow later size changes.

Today the only place in the view that calls initBitmap is onFinishInflate. At that moment nothing has been measured, so getWidth() returns 0. initBitmap then computes an imageUpperLimitPix of 0. decodeBitmap skips all work for a limit of 0 and returns null. getResizedBitmap returns null for a null input, so mBitmap stays null. The existing comment in initBitmap even says a later call can try again, but no later call exists in this class. onDraw checks mBitmap for null and draws nothing. The result is a spinner that ticks its timer, calls the listener and invalidates, while the screen shows nothing. Some outside code probably calls initBitmap after layout to work around this, but the view itself should not depend on that.

The natural hook for this is onSizeChanged. The framework calls it exactly when the view first gets a real size and again whenever that size changes later. The other approach the code suggests is to build the bitmap lazily inside onDraw when mBitmap is null. That would decode a resource during a draw pass. It would also still never notice a size change once a bitmap existed, because of the mBitmap == null guard. So onSizeChanged calls initBitmap. The call in onFinishInflate stays, because it is harmless and keeps the existing order of events.

The second weakness is the size of the icon. initBitmap scales the decoded image to getWidth() by getWidth(). onDraw centres it with y = getHeight()/2 - mBitmap.getWidth()/2. Take a view laid out at 300 by 200 that somehow gets a bitmap. The icon would be 300 by 300, x would be 150 - 150 = 0, and y would be 100 - 150 = -50. The top 50 pixels and the bottom 50 pixels of the icon fall outside the view and are clipped. Rotation makes this worse, since the clipped region moves round as the icon turns. The fix is to size the square to the shorter side of the view. For that same 300 by 200 view the icon becomes 200 by 200, drawn at x = 150 - 100 = 50 and y = 100 - 100 = 0, fully inside the view.

I put the side calculation in a small private helper so initBitmap reads clearly. The helper returns Math.min(getWidth(), getHeight()). If either dimension is 0, the side is 0, and initBitmap returns without touching mBitmap. A zero-height view draws nothing anyway, so nothing visible is lost. onSizeChanged will try again when the view grows.

The old early return on mBitmap != null also has to change. Otherwise a bitmap built at the first size would be kept for every later size. The new guard skips the rebuild only when the existing bitmap is already a square of the wanted side. This keeps repeated calls cheap, which matters because initBitmap is public and callers may still invoke it themselves. Any call made after a size change now produces a correctly sized icon instead of silently keeping the stale one.

Decoding keeps its current shape: a limit of twice the side is passed to decodeBitmap, then the result is scaled to side by side. Take a 1000 by 800 source and a side of 200, so the limit is 400. The loop halves once, because 1000/2 = 500 and 800/2 = 400 both reach 400. It stops at the next check, because 500/2 = 250 and 400/2 = 200 are both below 400. inSampleSize is therefore 2, and the decoded bitmap is 500 by 400 before it is scaled to 200 by 200. Under the present code, the same view at inflation produces a limit of 0 and no bitmap at all.

Since the bitmap can now be rebuilt several times during a view's life, I release what is no longer needed. The intermediate decoded bitmap is recycled once the scaled copy exists. There is one catch: Bitmap.createBitmap may hand back the very same object when the matrix is an identity and the size already matches. So I recycle the decoded bitmap only when it is not the object that was returned. The previous mBitmap is recycled when a new one replaces it, again only when they are different objects. All of this runs on the UI thread, through onFinishInflate, onSizeChanged or a caller on the main thread, so no draw can be using the old bitmap at that moment.

If decoding fails and yields null, I keep whatever bitmap is already there rather than clearing it. A wrongly sized icon is better than none, and decodeBitmap already swallows its exceptions and returns null. After a successful rebuild I call invalidate(), so the new icon shows even when the animation is not running and no tick would otherwise redraw the view.

In onDraw I switch the vertical centring and the rotation pivot to use mBitmap.getHeight(). The result is square, so the numbers come out the same as today. But the code no longer rests on an assumption stated only in a comment. The comment that explains the old width-for-height shortcut becomes false, so I replace it.

getResizedBitmap stays as it is. Its parameters are height then width, and initBitmap passes the same side value for both, so its javadoc about producing a square is still correct. decodeBitmap also stays untouched. It is public and static, and the new code no longer relies on its returning null for a limit of 0, since it bails out before calling it when the side is 0.

The header comment at the top of the class describes initBitmap as downsampling to about twice the view width and building a width-by-width square. That is no longer true, so I rewrite those sentences. They now describe the shorter side and say that the bitmap is rebuilt on size changes. The comment inside initBitmap about the width still being 0 is replaced by one that points to onSizeChanged.

Callers see only a few differences. The icon now appears without any outside help. It is sized to the shorter side instead of the width. A call to initBitmap after a resize now rebuilds the icon instead of doing nothing. The public signatures of initBitmap, decodeBitmap and getResizedBitmap are unchanged, and the animation, the angle steps and the listener callbacks are left exactly as they are.

A test should pin down several cases. Laying out a view at 300 by 200 yields a 200 by 200 bitmap drawn at offset 50, 0. Resizing the same view to 100 by 400 rebuilds it to 100 by 100. Calling initBitmap twice at the same size keeps the same bitmap instance. A view with a 0 dimension leaves mBitmap null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning icon centred in a RelativeLayout and drives a test listener from the same
- * timer. initBitmap decodes the icon downsampled to about twice the view width, then scales it to
- * a width-by-width square. onDraw rotates the icon by angle about its centre. startAnimation posts
+ * timer. initBitmap decodes the icon downsampled to about twice the shorter side of the view, then
+ * scales it to a square of that side. Because the view has no size yet when it is inflated, the
+ * icon is built again from onSizeChanged, and rebuilt whenever the view changes size. onDraw
+ * rotates the icon by angle about its centre. startAnimation posts
  * runnable every 20 ms; each run redraws, advances angle and calls mTestListener. stopAnimation
  * clears isAnimation so the next run does not repost itself.
  */
@@ -50,15 +52,49 @@
 		initBitmap();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onFinishInflate runs before layout, while the size is still 0, so the icon is first
+		// built here and rebuilt whenever the size changes afterwards.
+		initBitmap();
+	}
+
 	public void initBitmap() {
-		if (mBitmap == null) {
-			// When the width is still 0, decodeBitmap returns null and mBitmap stays null, so a
-			// later call can try again.
-			int imageUpperLimitPix = getWidth() * 2;
-			mBitmap = decodeBitmap(R.drawable.icon_testing, mContext, imageUpperLimitPix);
-			mBitmap = getResizedBitmap(mBitmap, getWidth(), getWidth(), mContext);
-		}
-
+		int side = getIconSide();
+		if (side <= 0) {
+			// Not laid out yet; onSizeChanged calls this again once the size is known.
+			return;
+		}
+		if (mBitmap != null && mBitmap.getWidth() == side
+				&& mBitmap.getHeight() == side) {
+			// Already built for this size.
+			return;
+		}
+		int imageUpperLimitPix = side * 2;
+		Bitmap decoded = decodeBitmap(R.drawable.icon_testing, mContext, imageUpperLimitPix);
+		Bitmap resized = getResizedBitmap(decoded, side, side, mContext);
+		// createBitmap may return the decoded bitmap itself when no scaling is needed.
+		if (decoded != null && decoded != resized) {
+			decoded.recycle();
+		}
+		if (resized == null) {
+			// Decoding failed; keep whatever icon is already there.
+			return;
+		}
+		if (mBitmap != null && mBitmap != resized) {
+			mBitmap.recycle();
+		}
+		mBitmap = resized;
+		invalidate();
+	}
+
+	/**
+	 * The icon is a square that must fit inside the view, so its side is the shorter of the
+	 * view's width and height. Returns 0 while either of them is still 0.
+	 */
+	private int getIconSide() {
+		return Math.min(getWidth(), getHeight());
 	}
 
 	public static Bitmap decodeBitmap(int mRes, Context context,
@@ -122,12 +158,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mBitmap != null) {
+			// The bitmap is a square no larger than the shorter side, so it fits inside the view
+			// once centred; it turns about its own centre.
 			int x = getWidth() / 2 - mBitmap.getWidth() / 2;
-			// The bitmap is square, so its width also serves as the height for centring and for
-			// the rotation pivot.
-			int y = getHeight() / 2 - mBitmap.getWidth() / 2;
+			int y = getHeight() / 2 - mBitmap.getHeight() / 2;
 			Matrix matrix = new Matrix();
-			matrix.postRotate(angle, mBitmap.getWidth()/2, mBitmap.getWidth()/2);
+			matrix.postRotate(angle, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
 			matrix.postTranslate(x, y);
 			canvas.drawBitmap(mBitmap, matrix, null);
 		}
